Make coupons that need more stock easy to spot in the coupon list. Today a running coupon that is nearly or completely claimed looks just like one with plenty left: only the number in the remaining-count text differs, and a fully claimed one reads 剩余0张. For coupons that are still running, show 已领完 when none are left and 仅剩N张 when a tenth or less of the total is left, both highlighted. The cue must clear or update right after stock is added. Inactive coupons, and coupons with enough left, should look as they do now.

The remaining count is written in two places, once when a row is bound and once when an add request succeeds. Both build the same text from total minus receiveNum, and neither looks at how small the result is. The color is chosen separately, where the row's other colors are set, and for rows that offer the add button it is always black_333. So a merchant scanning the list has to read every number to find the coupons that need topping up.

Concrete values make this plain. With total 100 and receiveNum 95, an active row shows 剩余5张 in black_333, the same look as a coupon with 70 left. With receiveNum 100 it shows 剩余0张, still in black_333. If receiveNum ever ran past total, say 105, the text would be 剩余-5张, which helps nobody.

I want the text and the highlight decided together, because both depend on the same number and both must change together after a restock. One private method, showSurplusCount, therefore takes the record and draws the count, and the bind and the success callback both call it. Changing only bindData would be smaller, but a row that read 已领完 would then get a new number after an add and keep its highlight until the next bind.

For the threshold I considered a fixed number such as ten left. Amounts added at a time go up to 10000 according to the dialog's range check, and small coupons probably exist too, so a fixed number fits badly: a coupon issued with ten pieces would be flagged before anyone claims one. A share of the total scales with the coupon. I take one tenth, kept in a named constant, and compare surplus times ten with total, so there is no fraction to round.

Under the new lines, total 100 with receiveNum 95 gives 仅剩5张 in blue_764cf9, and receiveNum 100 gives 已领完 in the same color. The boundary is inclusive: receiveNum 90 leaves 10, and 10 times 10 is not above 100, so it counts as low; receiveNum 89 leaves 11 and still reads 剩余11张 in black_333. A surplus below zero also reads 已领完. I hold the surplus in a long so the multiplication cannot overflow an int.

One consequence of the share is that a coupon with a total under ten never reaches the low state. With total 5 and receiveNum 4, one is left, 10 is more than 5, and the row reads 剩余1张 until it goes to 已领完. I accept that, since for so small an issue the sold-out text is the signal that matters. A total of 0 also reads 已领完 where it reads 剩余0张 now; whether the server ever sends 0 with some special meaning still has to be checked.

The cue is for restocking, so it applies only to flags 1 and 2, the running coupons. For any other flag the method writes the plain 剩余N张 text and touches no color, leaving that to the row's inactive styling, which probably greys the count. An expired coupon with nothing left therefore keeps its present text, since telling the merchant it has run out would invite an action that no longer makes sense there.

The order of the calls matters. bindData draws the count before it reaches the active color blocks, and those blocks currently set tvSurplusCount to black_333, which would wipe out the highlight. I drop that one line from both active blocks and let the method own the color for active rows. It always sets either the highlight or black_333, so a recycled row cannot carry an old highlight into a healthy coupon. Context.getColor needs API 23, so I keep the same version guard; older devices get the new wording without the color.

In the callback, the record's total is increased first and the check that the row still shows that record stays in front of the redraw, so a recycled row is still left alone. A sold-out coupon at 100 of 100 that receives 50 more goes to total 150 with 50 left; 500 is above 150, so it returns to 剩余50张 in black_333. If only 5 are added, 5 of 105 are left and it reads 仅剩5张, still highlighted, which is right.

The list adapter is given this class itself and probably builds rows through the factory, so I leave the constructors and public members as they are. A test should bind active records at 11, 10 and 0 left out of 100 and check text and color, then bind an inactive record with 0 left and expect 剩余0张. It should also rebind one holder from a sold-out record to a well-stocked one, and complete an add on a sold-out row, checking that the highlight goes away both times.

@@ -36,6 +36,12 @@
 public class EvaCouponHolder extends CommonViewHolder<RecordsDTO> {
 
     /**
+     * An active coupon counts as running low once its remaining count is at most the total divided
+     * by this number, e.g. 10 or fewer left of 100.
+     */
+    private static final int LOW_SURPLUS_DIVISOR = 10;
+
+    /**
      * Assigned only by the layout-inflating constructor; every view update in this class goes
      * through it.
      */
@@ -82,8 +88,9 @@
         binding.tvCouponName.setText(dto.couponName);
         binding.tvCouponMoney.setText(String.valueOf(dto.price));
         binding.tvCouponLimit.setText("满" + dto.satisfyPrice + "元可用");
-        // Remaining count is total minus received, e.g. total 100 with receiveNum 30 shows 剩余70张.
-        binding.tvSurplusCount.setText("剩余" + (dto.total - dto.receiveNum) + "张");
+        // Remaining count is total minus received, e.g. total 100 with receiveNum 30 shows 剩余70张;
+        // active coupons that are low or used up get a highlighted text instead.
+        showSurplusCount(dto);
         // range 1 or 2 gives the whole-store label and 3 the specified-goods label; any other
         // value leaves it empty, so the text below starts with "/".
         String rangeStr = "";
@@ -116,10 +123,10 @@
             binding.tvCouponThrowup.setVisibility(View.VISIBLE);
 
             // Context.getColor needs API 23, so on older devices the text colors are left as they
-            // already are.
+            // already are. The remaining count is not colored here, since showSurplusCount has
+            // already chosen its color for active rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.tvCouponName.setTextColor(getContext().getColor(R.color.black_333));
-                binding.tvSurplusCount.setTextColor(getContext().getColor(R.color.black_333));
                 binding.tvCouponLimitDate.setTextColor(getContext().getColor(R.color.black_333));
                 binding.tvCouponLimit.setTextColor(getContext().getColor(R.color.blue_764cf9));
                 binding.tvUseRange.setTextColor(getContext().getColor(R.color.black_333));
@@ -139,7 +146,6 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.tvCouponName.setTextColor(getContext().getColor(R.color.black_333));
-                binding.tvSurplusCount.setTextColor(getContext().getColor(R.color.black_333));
                 binding.tvCouponLimitDate.setTextColor(getContext().getColor(R.color.black_333));
                 binding.tvCouponLimit.setTextColor(getContext().getColor(R.color.blue_764cf9));
                 binding.tvUseRange.setTextColor(getContext().getColor(R.color.black_333));
@@ -178,6 +184,35 @@
         binding.tvCouponThrowup.setOnClickListener(view -> throwUpCoupon(dto, position));
         binding.tvCouponDetail.setOnClickListener(view -> checkCoupon(dto, position));
         binding.tvCouponAdd.setOnClickListener(view -> addCouponCount(dto));
+    }
+
+    /**
+     * Draws the remaining count. Coupons with flag 1 or 2 can still be restocked, so they are
+     * highlighted when low or used up; any other flag gets the plain count and keeps the color
+     * that bindData gives inactive rows.
+     */
+    private void showSurplusCount(RecordsDTO record) {
+        long surplus = record.total - record.receiveNum;
+        if (record.flag != 1 && record.flag != 2) {
+            binding.tvSurplusCount.setText("剩余" + surplus + "张");
+            return;
+        }
+
+        // Inclusive, e.g. 10 left of 100 is low and 11 left is not; zero or less is always low.
+        boolean isLow = surplus <= 0 || surplus * LOW_SURPLUS_DIVISOR <= record.total;
+        if (surplus <= 0) {
+            binding.tvSurplusCount.setText("已领完");
+        }else if (isLow) {
+            binding.tvSurplusCount.setText("仅剩" + surplus + "张");
+        }else {
+            binding.tvSurplusCount.setText("剩余" + surplus + "张");
+        }
+
+        // Both colors are set explicitly so a restocked or recycled row loses an old highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int colorId = isLow ? R.color.blue_764cf9 : R.color.black_333;
+            binding.tvSurplusCount.setTextColor(getContext().getColor(colorId));
+        }
     }
 
     // 增加优惠券数量
@@ -234,7 +269,7 @@
                 // Identity check on the remembered record keeps a recycled row from showing the
                 // count of a coupon it no longer displays.
                 if (boundRecord == record) {
-                    binding.tvSurplusCount.setText("剩余" + (record.total - record.receiveNum) + "张");
+                    showSurplusCount(record);
                 }
             }
 
